When one of the extractor tests fails today, the output says little more than "expected X but was Y", and in two places not even that: the empty-run check and the registry-cleanup check fail with a bare assertion error that shows neither the tasks that ran nor the listeners left behind. Each assertion should say which behaviour it guards and, where a yes/no check is used, print the offending contents. A red build should then point at the broken rule (routing, session failure, listener delivery, drain batching) without a rerun under a debugger. No check may become weaker.

The four tests pack several separate rules into one method each, and their assertions carry no messages. In the routing test, three assertEquals calls follow one another: the handler order list, the failed-session set rendered as "[2]", and the combined statuses-and-errors string "{1=1, 2=0} {2=1}". If the third one breaks, JUnit prints only the two strings. A reader has to work out whether the statuses or the error counts moved, and which scenario produced them.

Two checks are worse than that. In the skip test, assertTrue(seen.isEmpty()) guards that neither a status-2 dispatch nor an already-looping loop runs any task. If it fails, the report is a bare AssertionError with no hint of which task slipped through. In the listener test, assertTrue(registry.listeners.isEmpty()) fails the same way and never shows which task's listener the registry kept.

My plan is to give every assertion in these bodies a message that names the rule it guards. I will turn the two yes/no checks into forms that print what was found. For the empty-run check I use assertEquals with a message against List.of(). A List equals any other List with the same elements, so an empty ArrayList still matches exactly as before. On failure, JUnit now prints the tasks that actually ran, for example "expected:<[]> but was:<[file a]>" instead of nothing. For the registry I keep assertTrue and append registry.listeners to the message through string concatenation. That works whatever type the field has, so I don't need to know whether it is a map or a list. Checking it with assertEquals against an empty collection would force me to guess its type.

I considered the other diagnostic spot the file suggests: giving the IllegalStateException thrown by the record processor a message. Nothing in the tests reads that exception. The loop probably catches it and turns it into a session error, so a message there would never reach a failure report. The assertion messages are where a developer actually looks, so that is where the information belongs.

In the SerialExecutor test the size checks are plain ints: 16 after the first drain, 20 after the second, and 1 posted dispatch at the end. I use the message overload of assertEquals(long, long) and put the current contents of seen into the messages for the two size checks. A drain that stops early or runs too long then shows exactly which entries landed, including whether "bad task" came first. The first check, that seen.get(0) is "bad task", also gets a message saying the throwing task must be reported before the rest of the drain. The final posted-size check names the rule that an idle executor schedules a fresh dispatch.

Every message that concatenates seen or registry.listeners is built before its assertion runs, so it costs a string concatenation even when the test passes. That is negligible here. Messages that include seen capture its state at that moment, which is the state being judged. No expected value changes, and no comparison is relaxed. Every check that passed before passes now, and every check that failed before still fails. The explanatory comments in the bodies stay accurate, because the rules they describe are unchanged.

Take one example. Suppose the loop wrongly ran the file task after busy.looping.set(true). Today that yields "java.lang.AssertionError" with no text. Afterwards it reads "tasks run by a loop that is not ready or already looping expected:<[]> but was:<[file a]>". Now suppose the registry failed to drop the failed task. Today the report is again a bare AssertionError. Afterwards the message says "registry still holds listeners after both tasks completed: " followed by the registry's contents.

Nothing outside the test file is touched, and no new imports are needed: List, assertEquals and assertTrue are already imported. Each assertEquals message is phrased as the expectation rather than as a failure claim, so it reads correctly in front of JUnit's "expected … but was …" suffix.

@@ -72,11 +72,14 @@
         // The session 2 image task has size -1, so its processor throws. Only session 2 is failed,
         // and the remaining tasks still reach their handlers in queue order.
         run(loop(queue), 1);
-        assertEquals(List.of("file a", "text b", "image c", "audio d", "video e", "archive f"), seen);
-        assertEquals("[2]", store.failedSessions.toString());
+        assertEquals("handlers reached by the session 1 tasks, in queue order",
+                List.of("file a", "text b", "image c", "audio d", "video e", "archive f"), seen);
+        assertEquals("failed sessions after the session 2 image task threw", "[2]",
+                store.failedSessions.toString());
         // Statuses end as 1 for session 1 and 0 for session 2, and one error is counted for
         // session 2.
-        assertEquals("{1=1, 2=0} {2=1}", events.statuses + " " + events.errors);
+        assertEquals("statuses per session, then errors per session", "{1=1, 2=0} {2=1}",
+                events.statuses + " " + events.errors);
     }
 
     @Test
@@ -89,7 +92,7 @@
         run(busy, 2);
         busy.looping.set(true);
         run(busy, 1);
-        assertTrue(seen.isEmpty());
+        assertEquals("tasks run by a loop that is not ready or already looping", List.of(), seen);
         int[] codes = {5, -1};
         ExtractionLoop failing = loop(new TaskQueue() {
             int calls;
@@ -103,7 +106,8 @@
         // recorded once and -1 leaves no trace.
         run(failing, 1);
         run(failing, 1);
-        assertEquals("[5] {5=1}", store.failedSessions + " " + events.errors);
+        assertEquals("failed sessions and errors after next() threw codes 5 and -1", "[5] {5=1}",
+                store.failedSessions + " " + events.errors);
     }
 
     @Test
@@ -131,8 +135,10 @@
         ok.task.complete("done", null);
         bad.task.complete(null, boom);
         bad.task.addListener(new ListenerEntry(Runnable::run, (FailureListener) seen::add));
-        assertEquals(List.of(intent, "hi", "done", boom), seen);
-        assertTrue(registry.listeners.isEmpty());
+        assertEquals("intent, message payload, success result, then the late failure",
+                List.of(intent, "hi", "done", boom), seen);
+        assertTrue("registry still holds listeners after both tasks completed: " + registry.listeners,
+                registry.listeners.isEmpty());
     }
 
     @Test
@@ -154,12 +160,12 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> seen.add(error.getMessage()));
         posted.remove(0).run();
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals("bad task", seen.get(0));
-        assertEquals(16, seen.size());
+        assertEquals("the throwing task is reported before the rest of the first drain", "bad task", seen.get(0));
+        assertEquals("first drain runs exactly 16 tasks, got " + seen, 16, seen.size());
         posted.remove(0).run();
-        assertEquals(20, seen.size());
+        assertEquals("second drain runs the remaining 4 tasks, got " + seen, 20, seen.size());
         // With the queue empty, a new task posts a fresh dispatch.
         executor.execute(() -> { });
-        assertEquals(1, posted.size());
+        assertEquals("an idle executor posts one fresh dispatch", 1, posted.size());
     }
 }
